The notice list loses track of its data when a fetch fails. A load-more that fails still advances the page number, so the next one skips ten notices, and a first load that fails is followed by page 2. Pull-to-refresh empties the list before its reply arrives, so a failed refresh loses the loaded notices and a tap on a remaining row can crash. A failed fetch should leave the list and its position untouched, and the next load-more should ask for the missing page. A gesture during a running fetch should not start a second one.

The screen keeps three pieces of paging state: `page`, `isInit` and `mData`. The gesture handlers change all three before `getData` runs. `onLoadMore` sets `isInit` to false and increments `page`, while `onRefresh` sets `isInit` to true, resets `page` to 1 and clears `mData`. The handlers therefore assume that every request succeeds, and no line in them or in `getData` undoes the change when a request does not.

The simplest failure is being offline. `getData` then calls `hideLoading` and returns without reaching the presenter, but by that point the handler has already moved the state. A request that goes out and fails has the same effect, because only `loadNoticesSuccess` receives data and nothing puts the earlier values back. Both cases have one cause: the state records what was asked for, although it is later read as what has been received.

Take a list with pages 1 and 2 loaded, so 20 rows and `page` equal to 2. The user loads more while offline: `page` becomes 3 and no request is sent. Back online, the next load-more raises `page` to 4 and asks for page 4. Notices 21 to 30 are never requested, and the list runs from notice 20 straight to notice 31 with no sign of a gap. Only a refresh followed by paging down again brings the missing ten in.

The first load has the same weakness. If it fails, `page` is still 1 although nothing has arrived, so a load-more asks for page 2 and turns `isInit` off. The reply then puts the second ten notices at the top of the list. The block that sets `imgNoData` and `rv` is skipped as well, because `isInit` is false.

Refresh is worse, because `mData` is the list behind the adapter. Say 10 rows are on screen and the user pulls down. `mData.clear()` leaves 0 items, but `onRefresh` does not tell the adapter, so the rows stay drawn over an empty list. Row clicks index into `mData`, so a tap on any of them, say position 4, throws an `IndexOutOfBoundsException`. `RecyclerView` may also object to the unannounced change when it next lays out or scrolls. This window is open during every refresh, and after a failed one it stays open.

I want `page` to mean the last page received, and to change it and `mData` only in `loadNoticesSuccess`. `page` then starts at 0, load-more asks for `page + 1`, and refresh asks for page 1. A failure needs no handling of its own, because nothing has moved by the time it happens.

The obvious alternative is to keep the early changes and roll them back: decrement `page` in the offline branch and on error, and restore a saved copy of the rows. I reject it because `hideLoading` cannot tell a success from a failure, so the presenter would have to report errors through a new method on the contract. It would also leave the adapter over an empty list while the refresh runs, and that is the crash itself.

`loadNoticesSuccess` still has to know which page its reply holds. It takes only a `BaseResponse<Notice>`, and I do not want to rely on the response repeating the page number. So I record the number in `requestPage` when the request goes out, after the offline check has passed. Comparing `requestPage` with `FIRST_PAGE` gives exactly what `isInit` gave, so `isInit` can go: it would be a second copy of the same fact that has to be kept in step.

One remembered number is reliable only if a single request runs at a time. If a refresh started while page 3 was loading, the reply for page 3 could be taken for page 1 and replace the whole list. The present code does not handle that overlap well either, since it appends both replies in whatever order they arrive. An `isLoading` flag, set just before the presenter call and cleared in `hideLoading`, makes `getData` return early while a request is running.

The early return does not have to stop the second gesture's animation. `hideLoading` ends both the refresh and the load-more animation, so the running request closes whatever the user started in the meantime. This does rely on the presenter calling `hideLoading` after failures as well as successes. It probably does, since the spinner would otherwise never stop today, but that should be checked in the presenter.

With the new lines, the first example goes differently. `page` is 2, the offline load-more asks for page 3 and returns, and `page` is still 2. The next load-more asks for page 3 again, and the reply appends notices 21 to 30 and sets `page` to 3. After a failed first load, `page` is 0, so load-more asks for page 1, and its reply decides the empty state. A failed refresh over 10 rows leaves 10 rows in `mData`, and position 4 still opens its notice.

A successful refresh looks the same once it finishes. `mData.clear()` runs immediately before `addAll`, so page 1 replaces the old rows without duplicating them. An empty first page still empties the list, and the image and list visibility are set as before. An empty later page appends nothing and counts as received, so `page` moves past it, just as the present increment does. What the user does notice is that tapping a row during a refresh opens that notice.

`getData` takes the page as a parameter that defaults to `FIRST_PAGE`, so a plain `getData()` means the first page, which is what a refresh wants. The request keys and the `rows` value of 10 do not change, so the server receives the same kind of request. The signature of `loadNoticesSuccess` stays as it is, and the injection that takes a `NoticeActivity` is not affected. The comments that describe refresh emptying the list, and `page` rising with each load-more, become false and have to be rewritten together with the code.

A test should use a fake presenter and check the `page` value in each request map. After two successful pages, a load-more that ends in `hideLoading` without a reply must be followed by another request for page 3. A failed first load must be followed by a request for page 1. A refresh without a reply must keep every row and leave the next load-more at the page it would have asked for anyway, while a refresh with a reply must leave only the new rows. A second gesture before `hideLoading` must send nothing, and the first gesture after it must go through.

@@ -1,10 +1,11 @@
 /*
  * Lists notices ten per page with pull-to-refresh and load-more. `initData` binds the adapter to
- * the shared `mData` list and fetches page 1. `getData` builds the request from `page` and the
- * stored `lawyerId` and hands it to the presenter. The presenter replies through
- * `loadNoticesSuccess`, which appends to `mData` and refreshes the adapter. Refresh and load-more
- * change `page`, `isInit` and `mData` before each fetch. `hideLoading` also ends the refresh
- * layout's animations.
+ * the shared `mData` list and fetches page 1. `getData` builds the request from the page it is
+ * given and the stored `lawyerId` and hands it to the presenter. The presenter replies through
+ * `loadNoticesSuccess`, which replaces the contents of `mData` for page 1, appends to it for a
+ * later page, and refreshes the adapter. `page` and `mData` change only there, so a fetch that
+ * brings no reply leaves the list and the position in it as they were. Only one fetch runs at a
+ * time. `hideLoading` marks its end and also ends the refresh layout's animations.
  */
 package com.lantario.lawyerlive.mvp.ui.activity
 
@@ -39,15 +40,25 @@
  */
 class NoticeActivity : BaseActivity<NoticePresenter>(), NoticeContract.View, View.OnClickListener {
 
-    // The one list behind the adapter. Pages are appended to it, refresh empties it, and row
-    // clicks index into it.
+    companion object {
+        // The server numbers its pages from 1.
+        private const val FIRST_PAGE = 1
+    }
+
+    // The one list behind the adapter. A first-page reply replaces its contents, a later page is
+    // appended to it, and row clicks index into it.
     private val mData = ArrayList<Notice.ListBean>()
     private lateinit var mAdapter: NoticeAdapter
-    // Starts at 1 and rises by one per load-more. For example, two load-mores after the first page
-    // request page 3. Refresh sets it back to 1.
-    private var page = 1
-    // True for the first page, which decides the empty state.
-    private var isInit = true
+    // The last page received, or 0 while none has been. For example, it is 3 after the first page
+    // and two load-mores, and a further load-more that fails leaves it at 3. A refresh that
+    // succeeds sets it back to 1.
+    private var page = 0
+    // The page that the latest request asked for. It tells `loadNoticesSuccess` which page a reply
+    // holds, and so whether the reply decides the empty state.
+    private var requestPage = FIRST_PAGE
+    // True from sending a request until `hideLoading`. With one request at a time, a reply always
+    // belongs to `requestPage`.
+    private var isLoading = false
 
     // Must complete before `getData`, since `mPresenter` is set by this injection.
     // `NoticeModule(this)` supplies this activity as the contract view.
@@ -78,12 +89,17 @@
         getData()
     }
 
-    private fun getData() {
+    // Requests one page, the first unless told otherwise. Neither `page` nor `mData` changes here,
+    // so an attempt that fails has nothing to undo.
+    private fun getData(targetPage: Int = FIRST_PAGE) {
+        // A gesture made while a request runs sends nothing. Its animation ends together with that
+        // request, in `hideLoading`.
+        if (isLoading) return
         val map = HashMap<String, Any>()
         // Page size is 10, and the server pages by `page`. The notices are filtered by the
         // `lawyerId` saved in `SPUtils`.
         map["rows"] = 10
-        map["page"] = page
+        map["page"] = targetPage
         map["lawyerId"] = SPUtils.getInstance().getInt("lawyerId")
         // When offline, no request is sent. `hideLoading` is still called so a pull-to-refresh or
         // load-more gesture stops spinning.
@@ -92,18 +108,27 @@
             hideLoading()
             return
         }
+        // Recorded only at this point, when a request really goes out.
+        requestPage = targetPage
+        isLoading = true
         // `!!` throws if component injection did not set the presenter.
         mPresenter!!.getNotices(map)
     }
 
-    // Appends rather than replaces, so earlier pages stay in place. Refresh clears `mData` before
-    // requesting, so page 1 does not duplicate.
+    // Page 1 replaces the list, so it does not duplicate after a refresh. A later page is appended,
+    // so earlier pages stay in place. The old rows are dropped only here, once their replacement
+    // has arrived, so a refresh that fails keeps them.
     override fun loadNoticesSuccess(notices: BaseResponse<Notice>) {
         val list = notices.data.list
+        val isFirstPage = requestPage == FIRST_PAGE
+        if (isFirstPage) mData.clear()
         mData.addAll(list)
+        // The reply is in, so the next load-more may move on to the page after this one. An empty
+        // page counts as received too.
+        page = requestPage
         // Only a first-page reply sets the empty image and list visibility. An empty later page
         // leaves the list visible.
-        if (isInit) {
+        if (isFirstPage) {
             imgNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             rv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -125,19 +150,15 @@
             openActivity(NoticeInfoActivity::class.java, bundle)
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Clears `isInit` so that a later page's result does not toggle the empty state.
+            // Asks for the page after the last one received. `page` itself moves only when the
+            // reply arrives, so a page that failed to load is asked for again and never skipped.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isInit = false
-                page++
-                getData()
+                getData(page + 1)
             }
 
-            // Resets to page 1 and empties `mData`, so the reply rebuilds the list from scratch
-            // and decides the empty state again.
+            // Asks for page 1 again. Its reply rebuilds the list from scratch and decides the
+            // empty state again. Until then the rows on screen stay, and so does `page`.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isInit = true
-                page = 1
-                mData.clear()
                 getData()
             }
         })
@@ -156,8 +177,10 @@
         LoadingView.getInstance().show()
     }
 
-    // Also closes both refresh animations, so one call ends whichever gesture triggered the fetch.
+    // Also closes both refresh animations, so one call ends whichever gesture triggered the fetch
+    // and any gesture made while it ran. From here on a new request may be sent.
     override fun hideLoading() {
+        isLoading = false
         LoadingView.getInstance().dismiss()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
